The clock checks in this class only print one of three messages, and they return nothing, so a caller that wants to react to the result has to capture standard output. They also read the clock a third time when the second read equals the first, so "Time stood still!" only prints if that third read matches too. Callers need a way to get the outcome back as a value, based on exactly two reads. They also need a way to classify two readings they already have, so that each of the three outcomes can be tested without waiting on the real clock.

Each three-way check in this class starts with `long t1 = System.currentTimeMillis();`. It then tests `System.currentTimeMillis() < t1`, and if that fails it tests `System.currentTimeMillis() == t1`. Whatever outcome it reaches, it prints the matching message. The javadoc on checkTimeForward says it plainly: nothing is returned, so callers learn the outcome only from standard output. No code can branch on the result short of redirecting `System.out` and matching strings.

The comparison also reads the clock three times in all unless the second read is less than the first. The comment in checkTimeProgress already admits this: an equal second read "falls to the next test, which reads the clock again". If the clock ticks between the second and third reads, the method prints "Ok, time still moving forward" even though the second read matched. So the printed message is not a clean comparison of two readings. It depends on when a third read happens to land.

The feature I want is a second way to run the probe. It takes exactly two reads and hands back the outcome instead of printing it. The outcome should be a small enum nested in the class, TimeStep, with BACKWARD, STILL and FORWARD. Each constant carries the exact text the printing checks use today, so a caller who still wants the message can print `step.getMessage()` and get the same string as before. A boolean or an int would not fit, because there are three outcomes. A bare String return would push callers back into string matching, which is the very thing this is meant to remove.

I also want a static classifyTimeStep(long first, long second) that holds the comparison itself. It uses the same `<` then `==` order as the printing checks, but applies both tests to the one pair of values passed in. measureTimeStep then just reads the clock into t1 and t2 and delegates. Splitting it this way makes the comparison testable without a real clock, since BACKWARD can hardly be produced on demand otherwise.

I considered rewriting the nine printing methods to use the new classifier. I am leaving them alone. Their message choice depends on that third read, and changing it would alter what they print in the tick-between-reads case. Nobody asked for that. The task is to add a way to get the outcome, not to change the existing output. Changing their return type from void would also ripple into many near-identical methods. The new path sits beside them.

Some comments have to follow. The file header describes what the methods do and says that, with no fields, any method can be called at any time. The class still has no instance fields, since the enum's field belongs to the enum, so that sentence stays true. I add a sentence naming measureTimeStep and classifyTimeStep. The checkTimeForward javadoc claims callers learn the outcome only from standard output, which stops being true once another path exists. I reword it to say the method returns nothing and to point at measureTimeStep. The checkTimeProgress comment about the third read gets a note that measureTimeStep keeps the second read for the equality test.

Here is one example. Suppose the three reads in checkTimeProgress return 1000, 1000 and 1001. Today the first test (1000 < 1000) fails and the second test (1001 == 1000) fails, so it prints "Ok, time still moving forward". With measureTimeStep, reads of 1000 and 1000 give classifyTimeStep(1000, 1000), which returns STILL, and STILL's message is "Time stood still!". The printing method's behaviour for those reads does not change. The new method simply reports what the two reads actually showed.

Here is a second example, for the classifier alone. classifyTimeStep(1000, 999) returns BACKWARD, whose message is "Time travelling, woo hoo!". classifyTimeStep(1000, 1001) returns FORWARD, whose message is "Ok, time still moving forward". That mirrors the wall clock being stepped back between reads, which the checkTimeMoving javadoc mentions, and the ordinary forward case. Large values behave the same way, because only `<` and `==` on longs are involved and there is no subtraction to overflow.

On edge cases: measureTimeStep prints nothing and allocates nothing beyond returning an enum constant. Like the rest of the class, it can be called at any time and in any order. The enum constants are shared singletons, so callers may compare them with `==` or switch on them. Making TimeStep public and nested keeps it with the probe that produces it. No import is needed, because it lives inside TimeCheckProbe and nothing outside java.lang is used.

A test should pin down the three pure cases of classifyTimeStep: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL, and (1000, 1001) gives FORWARD. It should check that each getMessage() matches the exact string the printing checks emit. It should also check that measureTimeStep never returns null and never returns BACKWARD under a normally advancing clock. That last check has to accept either STILL or FORWARD, because millisecond resolution makes both likely.

@@ -3,17 +3,49 @@
  * one of three messages. Four run ten empty loop passes, two always end by throwing a
  * RuntimeException that wraps a checked Exception, three return the current time as a new Date,
  * and two static methods print "Hello". With no fields, any method can be called at any time and
- * in any order.
+ * in any order. measureTimeStep reads the clock exactly twice and returns the outcome as a
+ * TimeStep instead of printing it, and classifyTimeStep does the same for two given reads.
  */
 package com.bravavik.android.timing11;
 
 import java.util.Date;
 
 public class TimeCheckProbe {
+  /**
+   * Outcome of comparing two clock reads, carrying the same message text that the three-way
+   * checks print.
+   */
+  public enum TimeStep {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    TimeStep(String message) {
+      this.message = message;
+    }
+
+    /** Returns the text the printing checks use for this outcome. */
+    public String getMessage() {
+      return message;
+    }
+  }
+
+  /**
+   * Reads the clock exactly twice and returns the outcome rather than printing it. Unlike the
+   * printing checks, an equal second read always gives STILL, because no third read is taken.
+   */
+  public TimeStep measureTimeStep() {
+    long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
+    return classifyTimeStep(t1, t2);
+  }
+
   public void checkTimeProgress() {
     long t1 = System.currentTimeMillis();
     // Millisecond resolution makes an equal second read common, so that case falls to the next
-    // test, which reads the clock again.
+    // test, which reads the clock again. measureTimeStep keeps the second read for that test.
     if (System.currentTimeMillis() < t1) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == t1) {
@@ -137,8 +169,8 @@
   }
 
   /**
-   * Prints exactly one of the three messages per call; nothing is returned, so callers learn the
-   * outcome only from standard output.
+   * Prints exactly one of the three messages per call and returns nothing; callers that need the
+   * outcome as a value can use measureTimeStep instead.
    */
   public void checkTimeForward() {
     long t1 = System.currentTimeMillis();
@@ -178,6 +210,20 @@
   }
 
   /**
+   * Classifies two clock reads taken in order, using the same comparisons as the printing checks
+   * but on the given values, so the result depends only on the arguments.
+   */
+  public static TimeStep classifyTimeStep(long first, long second) {
+    if (second < first) {
+      return TimeStep.BACKWARD;
+    } else if (second == first) {
+      return TimeStep.STILL;
+    } else {
+      return TimeStep.FORWARD;
+    }
+  }
+
+  /**
    * Static and ignores args; prints "Hello" followed by the line separator.
    */
   public static void printHello(String[] args) {
